A pattern-type product that has no selected pattern is not handled correctly as a selection. `SelectedProduct.create` throws when such a product arrives with an empty pattern list, although `ProductWithPatterns` allows a null pattern and can show the product thumbnail. In addition, a pattern-less entry equals an entry for an unrelated pattern whenever the product id and the pattern id have the same value, so a set or lookup can confuse the two. Creating the entry should succeed without a pattern, and entries should match only when they refer to the same pattern or the same pattern-less product.

`ProductWithPatterns` pairs a product with a `Pattern?`, so an entry without a pattern is a legitimate state. Its `imageUrl` falls back to `product.thumbnailUrl`, and `getIdIfNoPattern` returns the product id for exactly that case. Two other places do not treat this state properly: the creation of the default entry, and the comparison of entries. Both belong to the same need, because an entry without a pattern has to be constructible and then has to keep its own identity.

The creation problem is in the `ProductPattern` branch of `create`, which calls `product.patterns.first()`. On an empty list, `first()` throws `NoSuchElementException`. The comment above that line admits the assumption but nothing enforces it. The view model builds its list with `products.map { SelectedProduct.create(it) }`, so one product with an empty pattern list makes the whole mapping fail, not just its own entry. Whether `toClipFolderProduct` ever reports `ProductPattern` for an empty list still has to be checked, but `create` should not depend on it when the class already has a suitable value.

The comparison problem comes from `pattern?.id ?: product.id`. That expression yields one id and forgets whether it came from a pattern or from a product. Both `equals` and `hashCode` use it, so a pattern id on one side can be compared with a product id on the other. Products and patterns are separate models, and their ids are probably assigned independently, so equal values would say nothing about the two entries being the same selection.

Take numeric ids as an example. Entry A holds product 7 with a null pattern, and entry B holds product 3 with pattern 7. Today both sides of the comparison evaluate to 7, so A equals B and their hashes are identical. A set that already contains A refuses B, and removing B from that set removes A. With the new key, A gives the pair (true, 7) and B gives (false, 7), so they are different selections. For the creation case, product 5 of the pattern type with an empty list throws today. It will instead become `ProductWithPatterns` with a null pattern, whose image is the thumbnail of product 5.

For creation I use `firstOrNull()`, because its null result is exactly what the `pattern` parameter accepts. Falling back to `ProductWithoutPatterns` would also avoid the exception, but it would contradict the item type that selected this branch. Callers distinguish the two variants with `is` checks, so changing the variant could send the product down the wrong path. The view model already asks a `ProductWithPatterns` entry for `getIdIfNoPattern()`, which returns the product id for the new fallback entry.

For the comparison I put the missing information next to the id: a private `selectionKey` pairs the result of `hasNoPattern()` with the same id expression as before. I prefer this to comparing `product.id` and `pattern?.id` together. That stricter rule would also separate two entries that hold the same pattern id under differing product ids, and today those count as one selection. Nothing here calls for changing that, so only the mixed comparison between a pattern and a product changes its result.

Deriving both `equals` and `hashCode` from `selectionKey` keeps them consistent. The old hash would still satisfy the contract, since equal entries would still share it, but it would repeat the id rule in a second place and put A and B in the same hash bucket for no benefit. The key is a computed property in the class body, so it is not part of the constructor, of `copy` or of destructuring. I leave its type to inference, because it follows directly from the ids.

The remaining cases keep their meaning. Two entries with the same pattern id are equal, and two pattern-less entries are equal when their product ids match, even if other product fields differ. A non-empty pattern list still yields its first pattern. The comments have to change too: the header describes equality by id alone, the comment in `create` warns about the exception, and the class and `create` descriptions should say what an absent pattern means.

A test should pin down the example pair with both entries in one set, and check that the set has size two. It should also check that two pattern-less entries of the same product, and two entries with the same pattern, still collapse into one with equal hashes. For `create`, a product that reports `ProductPattern` with an empty list should give a null pattern and the thumbnail as its image, while a list of two patterns should give the first one.

@@ -1,10 +1,12 @@
 /*
  * Wraps a chosen product as a selection entry: either the product alone, or the product paired
  * with a pattern, which may be null. Each entry also gives the image to show for it. Equality and
- * hashing look only at an id, which is the pattern id when a pattern is set and the product id
- * otherwise. Sets and lookups therefore treat entries with the same id as one selection, even if
- * their other fields differ. create picks the variant from the item type that toClipFolderProduct
- * reports.
+ * hashing look only at an id and at what that id refers to: the pattern when a pattern is set and
+ * the product otherwise. Sets and lookups therefore treat entries of one variant as one selection
+ * when they refer to the same pattern, or to the same product without a pattern, even if their
+ * other fields differ. A pattern id never matches a product id, even when both have the same value.
+ * create picks the variant from the item type that toClipFolderProduct reports, and leaves the
+ * pattern null when a product of the pattern type has no patterns.
  */
 package com.elrilin.lips.presentation.bookmarkfolder.registerproduct.state
 
@@ -40,6 +42,9 @@
     /**
      * 패턴을 가진 [Product]가 선택된 패턴과 함께 표현된다.
      * 함께 선택된 패턴이 없는 경우, 썸네일을 표현하기 위해 사용한다.
+     *
+     * 선택된 패턴이 없는 항목은 상품 자체의 선택을 뜻한다.
+     * 패턴 id와 상품 id의 값이 같더라도 패턴이 선택된 항목과 같은 선택으로 취급하지 않는다.
      */
     data class ProductWithPatterns(override val product: Product, val pattern: Pattern?) : SelectedProduct {
         private fun hasNoPattern(): Boolean = pattern == null
@@ -51,30 +56,43 @@
         fun getIdIfNoPattern() = if (hasNoPattern()) product.id else null
 
         /**
+         * Identifies what this entry selects. The id alone is ambiguous, because a pattern and a
+         * product can have the same id value, so the key also records which of the two the id
+         * belongs to.
+         */
+        private val selectionKey
+            get() = hasNoPattern() to (pattern?.id ?: product.id)
+
+        /**
          * Uses the pattern image when a pattern is set and falls back to the product thumbnail
          * when it is null.
          */
         override val imageUrl: String
             get() = pattern?.imageUrl ?: product.thumbnailUrl
 
+        /**
+         * Entries with a pattern are compared by pattern id, and entries without one by product
+         * id. An entry with a pattern never equals an entry without one.
+         */
         override fun equals(other: Any?): Boolean {
             if (other !is ProductWithPatterns) return false
-            return (pattern?.id ?: product.id) == (other.pattern?.id ?: other.product.id)
+            return selectionKey == other.selectionKey
         }
 
-        override fun hashCode(): Int = (pattern?.id ?: product.id).hashCode()
+        override fun hashCode(): Int = selectionKey.hashCode()
     }
 
     companion object {
         /**
          * 패턴이 없는 상품은 [Product] 자체를 선택 상태로 표현하고,
          * 패턴이 있는 상품은 처음 제공받은 패턴과 함께 표현한다.
+         * 제공받은 패턴 목록이 비어 있으면 선택된 패턴 없이 표현한다.
          */
         fun create(product: Product): SelectedProduct = when (product.toClipFolderProduct(ClipFolderItemState.Show).itemId.itemType) {
             ProductClipSelectionItem.ItemType.Product -> ProductWithoutPatterns(product)
-            // first() throws on an empty list, so this branch relies on products of this type
-            // having at least one pattern.
-            ProductClipSelectionItem.ItemType.ProductPattern -> ProductWithPatterns(product, product.patterns.first())
+            // An empty pattern list leaves the pattern null, so the entry stands for the product
+            // itself and shows its thumbnail.
+            ProductClipSelectionItem.ItemType.ProductPattern -> ProductWithPatterns(product, product.patterns.firstOrNull())
         }
     }
 }
